The point shop catalog always comes back as one table holding both POINTSHOP rows and POINTNUM rows. A screen that needs only one kind has to scan column 0 itself. It also inherits side effects of the other kind: partly filled shop rows, or stack traces from an array it never wanted. Callers should be able to ask for just the shop items or just the point items, or keep getting both as today. The request sent to the server must stay unchanged. An unrecognised kind should fail clearly, not look like an empty or failed load.

Today `List(Activity)` posts the user's ID and provider code once and parses the reply. It then runs two independent try blocks. The first copies the POINTSHOP array into `result` as six-column rows tagged "POINTSHOP" in column 0. The second copies POINTNUM into a larger array, after the existing rows, tagged "POINTNUM". Each block catches its own exception, so one kind can fail while the other still loads. The outer catch only runs when the request or the top-level parse fails.

The gap is that the caller cannot choose. Every call produces both kinds in one table. A screen that lists only purchasable items, or only point packages, has to filter on column 0. It also pays for the other block's quirks. The comment in the first block says that if it throws mid-loop, `result` keeps the partly filled rows, and the code leaves any later rows entirely null. A caller that wanted only point rows still gets those null or half-filled shop rows in front of its own.

I want a second entry point that takes a kind. "POINTSHOP" and "POINTNUM" are exactly the tags already written into column 0, so the caller uses the vocabulary it already filters on, and I add no new constant names. A null kind means both, in today's order. The existing `List(Activity)` becomes a one-line delegate to `List(activity, null)`. Its callers get the identical table: same rows, same order, same null on outer failure.

I considered putting the choice into the request as a third entry in `values`. The endpoint's parameters are a protocol the server relies on, and the reply already carries both arrays. So the filter stays on the client, and the POST body is the same for every kind.

I also considered loading everything and dropping rows of the other kind afterwards. That still runs the unwanted block, still prints its stack trace when that array is missing or malformed, and needs a second copy of the table. Skipping the unwanted block altogether is simpler and cheaper. Each block becomes the body of an `if` on a boolean computed from the kind. The blocks themselves stay as they are, only indented one level deeper.

The interaction between the blocks is the subtle part. The second block computes `offset` from `result`, which is null when the first block did not set it. If the shop block is skipped, `result` is still null on entering the POINTNUM block. So `offset` is 0, `merged` has exactly the POINTNUM row count, and no arraycopy happens. I only need to correct the comment that explains `offset`: a skipped first block is now a second reason for 0. If the POINTNUM block is skipped, `result` stays whatever the shop block produced, with no merge step.

Take a reply with three shop items and two point items. `List(a)` and `List(a, null)` both give a 5x6 table: shop rows at indexes 0 to 2 and POINTNUM rows at 3 and 4, as the existing comment describes. `List(a, "POINTNUM")` gives a 2x6 table whose rows 0 and 1 are tagged "POINTNUM", with POINT in column 4 and ICON in column 5. `List(a, "POINTSHOP")` gives a 3x6 table with ITEM_MT and POINT in columns 4 and 5.

Now take a reply whose POINTSHOP entry at index 1 lacks ITEM_MT. Today the shop block throws while filling row 1. Row 1 is left partly filled and row 2 stays all null, and both come before the POINTNUM rows. With kind "POINTNUM" the shop block never runs, so the caller gets just the two clean point rows.

Missing arrays behave as they do per block today. If the reply has no POINTNUM and kind is "POINTNUM", `getAsJsonArray` probably yields null. `jsonarray.size()` then throws before `merged` is built, the inner catch logs it, `result` stays null, and the caller gets null. This matches what `List(a)` returns today when neither array is usable. If only the skipped kind is missing, nothing is logged, because that block never runs.

A kind other than the two tags or null is a programming error. A lowercase "pointshop" would otherwise match neither boolean, skip both blocks and return null after a wasted network round trip. That null would be indistinguishable from a failed request. So I check the kind at the very top of the method and throw IllegalArgumentException before any request is made. The check sits outside the outer try, so the catch that turns failures into null does not swallow it. Matching is exact and case-sensitive, like the tags in column 0.

The rest of the method stays the same. The static fields, the preference read, the URL and the logging are untouched. The outer catch comment still holds, since the inner blocks still catch their own errors whether or not they run. The file header gets a sentence saying a single kind can be requested and that the other block is then skipped. The javadoc on the original method remains accurate. The new method gets its own javadoc naming the accepted kinds and the rejection.

A test should pin down several things with a stubbed reply of three shop items and two point items. A null kind should give the same table as the one-argument call. "POINTSHOP" should give exactly the three shop rows, and "POINTNUM" exactly the two point rows starting at index 0. A reply with a broken shop entry should not disturb a "POINTNUM" load. A reply lacking the requested array should return null. Finally, an unknown kind should throw before any request is sent.

@@ -3,7 +3,9 @@
  * of rows: POINTSHOP items followed by POINTNUM items. After a single POST and parse, each array
  * is copied in its own try block. This way a missing or malformed POINTSHOP array does not stop
  * the POINTNUM rows from loading, and the reverse also holds. The second block grows the table by
- * moving the first block's rows into a larger array.
+ * moving the first block's rows into a larger array. A caller that needs only one kind of row can
+ * name it; the block for the other kind is then skipped, so none of its rows, partial or not,
+ * appear and none of its errors are logged.
  */
 package com.daltario.Server;
 
@@ -32,6 +34,22 @@
      * then POINT, and POINTNUM rows carry POINT then ICON.
      */
     public static String[][] List(Activity activity)  {
+        return List(activity, null);
+    }
+
+    /**
+     * Loads the same table as List(Activity), limited to one kind of row. kind is "POINTSHOP" or
+     * "POINTNUM", matching the tag in column 0, or null for both kinds with shop rows first. The
+     * request is the same in every case; only the rows kept from the reply differ. Any other kind
+     * is rejected with IllegalArgumentException before the request is sent.
+     */
+    public static String[][] List(Activity activity, String kind)  {
+        if (kind != null && !"POINTSHOP".equals(kind) && !"POINTNUM".equals(kind)) {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+        boolean loadShop = (kind == null) || "POINTSHOP".equals(kind);
+        boolean loadNum = (kind == null) || "POINTNUM".equals(kind);
+
         String[][] result = null;
 
 
@@ -58,54 +76,58 @@
             Logout.w(TAG, "return :", jsondata);
 
             JsonObject jObject = getJSON.get(mActivity, jsondata);
-            try {
-                JsonArray jsonarray = jObject.getAsJsonArray("POINTSHOP");
+            if (loadShop) {
+                try {
+                    JsonArray jsonarray = jObject.getAsJsonArray("POINTSHOP");
 
-                int iSize = jsonarray.size();
-                // If this block throws mid-loop, result keeps the partly filled rows and the
-                // second block appends its rows after them.
-                result = new String[iSize][6];
+                    int iSize = jsonarray.size();
+                    // If this block throws mid-loop, result keeps the partly filled rows and the
+                    // second block appends its rows after them.
+                    result = new String[iSize][6];
 
-                for (int i = 0; i < iSize; i++) {
-                    JsonElement element = jsonarray.get(i);
+                    for (int i = 0; i < iSize; i++) {
+                        JsonElement element = jsonarray.get(i);
 
-                    result[i][0] = "POINTSHOP";
-                    result[i][1] = element.getAsJsonObject().get("NUM").getAsString();
-                    result[i][2] = element.getAsJsonObject().get("ITEM_CD").getAsString();
-                    result[i][3] = element.getAsJsonObject().get("ITEM_NM").getAsString();
-                    result[i][4] = element.getAsJsonObject().get("ITEM_MT").getAsString();
-                    result[i][5] = element.getAsJsonObject().get("POINT").getAsString();
+                        result[i][0] = "POINTSHOP";
+                        result[i][1] = element.getAsJsonObject().get("NUM").getAsString();
+                        result[i][2] = element.getAsJsonObject().get("ITEM_CD").getAsString();
+                        result[i][3] = element.getAsJsonObject().get("ITEM_NM").getAsString();
+                        result[i][4] = element.getAsJsonObject().get("ITEM_MT").getAsString();
+                        result[i][5] = element.getAsJsonObject().get("POINT").getAsString();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
-            try {
-                JsonArray jsonarray = jObject.getAsJsonArray("POINTNUM");
+            if (loadNum) {
+                try {
+                    JsonArray jsonarray = jObject.getAsJsonArray("POINTNUM");
 
-                int iSize = jsonarray.size();
-                // offset is the number of rows already present, or 0 when the first block left
-                // result null. For example, 3 shop items and 2 point items give a 5x6 table with
-                // POINTNUM rows at indexes 3 and 4.
-                int offset = (result == null) ? 0 : result.length;
-                String[][] merged = new String[offset + iSize][6];
-                // arraycopy copies the row references into the larger array, so the existing rows
-                // are reused, not duplicated.
-                if (offset > 0) System.arraycopy(result, 0, merged, 0, offset);
-                result = merged;
+                    int iSize = jsonarray.size();
+                    // offset is the number of rows already present, or 0 when the first block was
+                    // skipped or left result null. For example, 3 shop items and 2 point items give
+                    // a 5x6 table with POINTNUM rows at indexes 3 and 4.
+                    int offset = (result == null) ? 0 : result.length;
+                    String[][] merged = new String[offset + iSize][6];
+                    // arraycopy copies the row references into the larger array, so the existing
+                    // rows are reused, not duplicated.
+                    if (offset > 0) System.arraycopy(result, 0, merged, 0, offset);
+                    result = merged;
 
-                for (int i = 0; i < iSize; i++) {
-                    JsonElement element = jsonarray.get(i);
+                    for (int i = 0; i < iSize; i++) {
+                        JsonElement element = jsonarray.get(i);
 
-                    result[offset + i][0] = "POINTNUM";
-                    result[offset + i][1] = element.getAsJsonObject().get("NUM").getAsString();
-                    result[offset + i][2] = element.getAsJsonObject().get("ITEM_CD").getAsString();
-                    result[offset + i][3] = element.getAsJsonObject().get("ITEM_NM").getAsString();
-                    result[offset + i][4] = element.getAsJsonObject().get("POINT").getAsString();
-                    result[offset + i][5] = element.getAsJsonObject().get("ICON").getAsString();
+                        result[offset + i][0] = "POINTNUM";
+                        result[offset + i][1] = element.getAsJsonObject().get("NUM").getAsString();
+                        result[offset + i][2] = element.getAsJsonObject().get("ITEM_CD").getAsString();
+                        result[offset + i][3] = element.getAsJsonObject().get("ITEM_NM").getAsString();
+                        result[offset + i][4] = element.getAsJsonObject().get("POINT").getAsString();
+                        result[offset + i][5] = element.getAsJsonObject().get("ICON").getAsString();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         catch (Exception e) {
